When PointTest fails, its report says too little. Most checks compare a bare value, so a failure reads like "expected 1 but was null". It names neither the field nor the point, and it does not show whether the point's event row was missing altogether. The upload checks likewise give a count or a single value without the events that arrived. We want each check on stored points, uploaded events and refused calls to say what it was checking, and to show what was found where that helps. What is checked, and the expected values, must stay the same.

The test drives one long scenario through `Point`, then compares stored points and uploaded events field by field. None of these `assertEquals` calls carries a message, so JUnit can only print the two values. The stack trace gives the line number, but it does not give the state of the store or the list of received events at that moment. Since points and uploads are handled on other threads, a failure may well be hard to repeat, so the first report should hold as much as possible.

The clearest case is a point whose event row is missing. Every event field is read through `info?.`, so a missing row and a row with an unset field both come out as null. Suppose `my-login` is stored without its event row. The location check passes, and the `ivySubId` check passes too, because null is the expected value for that point. The first failure is then `assertEquals(1, stored[1].info?.isHuman)`, which reports "expected:<1> but was:<null>". That looks like a bug in `isHuman(true)`, although the flag may have nothing to do with it.

I add a small helper, `inStore`, that turns a list of `PointAndEvent` into one phrase with each point's location and time, plus a remark when `info` is null. With it, the same failure reads "isHuman of my-login (in the store: rec-in at 100, my-login at 101 without its event row, 0-play at 102) expected:<1> but was:<null>". For an empty list the phrase says that there is no point, which is easier to notice than an empty pair of brackets.

The alternative is to assert up front that every `info` is present. That would cover this one case, but the other checks would still report bare values. It would also be a new check, whereas the need here is only for better failure text. I also prefer the helper to interpolating the entities directly: I would have to check what their `toString` prints, and a dump of every column would bury the one fact that matters.

The uploaded events need no helper, because Gson's `JsonObject` already prints as JSON. Interpolating `sent` into the messages is enough. If `uploadNow` delivers the same event twice, the present line says "expected:<1> but was:<2>". The new text puts both events in front of that, so a duplicate can be told apart from a second, different event. One limit remains: if a field such as `location` is absent from the JSON, `asString` still fails with a null pointer before the comparison runs, as it does today.

Three results are now read into a variable first: the points left after `delete(101)`, all uploaded events at the end, and the points left at the end. The message and the comparison then describe the same snapshot. Calling `storedPoints` or `uploaded` once for the text and again for the check could show two different states, because other threads may still be writing. Each of these is still read once, at the same point in the scenario.

The two `assertThrows` calls get a message as well. Without one, JUnit reports that an `Exception` was expected and nothing was thrown, and the reader has to look up which of two similar lines it was. The new texts state the rule that was broken: `wa` must refuse `ACTION.IN`, and `wp` must refuse `ACTION.CLICK_LOGIN`. The expected exception class stays the same.

JUnit takes the message as the first argument in both `assertEquals` and `assertThrows`, so no new import is needed. The expected values, the compared values and the order of the checks stay as they are, so a run that passes today should still pass. No separate test is needed for the wording. To try it by hand, I would change one expected value locally, for example the 12L for `timeLength`, and read the resulting report.

@@ -40,6 +40,12 @@
         points.sortedBy { it.base?.time }
     }
 
+    // for the text of a failure: the location and time of each point, and whether its event row is missing
+    private fun inStore(points: List<PointAndEvent>): String {
+        val found = points.joinToString { "${it.base?.location} at ${it.base?.time}" + (if (it.info == null) " without its event row" else "") }
+        return "(in the store: ${found.ifEmpty { "no point" }})"
+    }
+
     // the stand-in adds to the list on its own threads: read a copy
     private fun uploaded(received: MutableList<JsonObject>) = received.toTypedArray<JsonObject?>().filterNotNull().filter { ours(it["time"]?.asLong) }
 
@@ -70,21 +76,23 @@
         point.wp(PAGE.RECOM, ACTION.IN, point.newParams().id("sub-1").nowTime(100))
         point.wa(ACTION.CLICK_LOGIN, point.newParams().isHuman(true).nowTime(101))
         point.wm(MEDIA.START, point.newParams().houseId("h-9").playMaxTime(12).nowTime(102))
-        assertThrows(Exception::class.java) { point.wa(ACTION.IN, point.newParams()) }
-        assertThrows(Exception::class.java) { point.wp(PAGE.RECOM, ACTION.CLICK_LOGIN, point.newParams()) }
+        assertThrows("wa must refuse ACTION.IN", Exception::class.java) { point.wa(ACTION.IN, point.newParams()) }
+        assertThrows("wp must refuse ACTION.CLICK_LOGIN", Exception::class.java) { point.wp(PAGE.RECOM, ACTION.CLICK_LOGIN, point.newParams()) }
 
         val stored = storedPoints(3)
-        assertEquals(listOf("rec-in", "my-login", "0-play"), stored.map { it.base?.location })
-        assertEquals(listOf("sub-1", null, null), stored.map { it.info?.ivySubId })
-        assertEquals(1, stored[1].info?.isHuman)
-        assertEquals("h-9", stored[2].info?.voiceHouseId)
-        assertEquals(12L, stored[2].info?.timeLength)
-        assertEquals("car-7", stored[2].info?.deviceId)
-        assertEquals("42.0", stored[2].info?.speed)
+        val found = inStore(stored)
+        assertEquals("locations by time $found", listOf("rec-in", "my-login", "0-play"), stored.map { it.base?.location })
+        assertEquals("ivySubId by time $found", listOf("sub-1", null, null), stored.map { it.info?.ivySubId })
+        assertEquals("isHuman of my-login $found", 1, stored[1].info?.isHuman)
+        assertEquals("voiceHouseId of 0-play $found", "h-9", stored[2].info?.voiceHouseId)
+        assertEquals("timeLength of 0-play $found", 12L, stored[2].info?.timeLength)
+        assertEquals("deviceId of 0-play $found", "car-7", stored[2].info?.deviceId)
+        assertEquals("speed of 0-play $found", "42.0", stored[2].info?.speed)
 
         // an upload's cut-off time removes that point and every older one with their events
         offMain { PointDBManager.instance.delete(101) }
-        assertEquals(listOf("0-play"), storedPoints(1).map { it.base?.location })
+        val kept = storedPoints(1)
+        assertEquals("locations after delete(101) ${inStore(kept)}", listOf("0-play"), kept.map { it.base?.location })
 
         // upload: encrypted, gzipped and posted to the stand-in, which reads the events back
         point.setParams(PointParams().apply { uploadInterval = 0 })
@@ -92,11 +100,11 @@
         var tries = 0
         while (uploaded(received).isEmpty() && tries++ < 200) Thread.sleep(50)
         val sent = uploaded(received)
-        assertEquals(1, sent.size)
-        assertEquals("0-play", sent[0]["location"].asString)
-        assertEquals("102", sent[0]["time"].asString)
-        assertEquals("h-9", sent[0]["event"].asJsonObject["voiceHouseId"].asString)
-        assertEquals("[\"120.25\",\"30.5\"]", sent[0]["coordinate"].toString())
+        assertEquals("events uploaded by uploadNow $sent", 1, sent.size)
+        assertEquals("location uploaded in $sent", "0-play", sent[0]["location"].asString)
+        assertEquals("time uploaded in $sent", "102", sent[0]["time"].asString)
+        assertEquals("voiceHouseId uploaded in $sent", "h-9", sent[0]["event"].asJsonObject["voiceHouseId"].asString)
+        assertEquals("coordinate (lon, lat) uploaded in $sent", "[\"120.25\",\"30.5\"]", sent[0]["coordinate"].toString())
 
         // the upload loop sends what is stored once an interval (at least 10 s, though 0 was asked) and clears the store after
         point.wa(ACTION.CLICK_SET, point.newParams().nowTime(200))
@@ -105,7 +113,9 @@
         tries = 0
         while (uploaded(received).size < 2 && tries++ < 800) Thread.sleep(50)
         point.stop()
-        assertEquals(listOf("0-play", "my-conf"), uploaded(received).map { it["location"].asString })
-        assertEquals(emptyList<String>(), storedPoints(0).map { it.base?.location })
+        val allSent = uploaded(received)
+        assertEquals("locations uploaded once the loop ran $allSent", listOf("0-play", "my-conf"), allSent.map { it["location"].asString })
+        val left = storedPoints(0)
+        assertEquals("locations left once the loop ran ${inStore(left)}", emptyList<String>(), left.map { it.base?.location })
     }
 }
